Handing out the GUI item on join and on world change goes wrong in several ways. A missing or zero hotbar-slot setting makes the handler throw, and values above 9 put the item outside the hotbar or also throw. An unknown item name, or AIR, makes it throw before anything is given. A player whose GUI items have stacked into one stack of two is not recognised as having the item, so they get yet another one. Both give handlers should place the item safely and recognise a GUI item already held, whatever the stack size.

Two handlers hand out the selector item, `worldChange` and `playerJoin`. Both follow the same steps. They read the material, damage value, name, lore and glow from `general.GUI-item`, build an `ItemStack` of amount 1, and check `inventory.contains(guiItem)`. If that check is false, they read a hotbar slot from the config, subtract one, and call `setItem` when `getItem(slot)` is null or `addItem` otherwise. Each step has a weakness that the other handler shares.

The first is the slot arithmetic. The existing comment says a config value of 0 gives -1, and `getInt` returns 0 when the key is missing. So in a config without `hotbar-slot`, and in one where someone typed 0, the next line calls `inventory.getItem(-1)`. That lands on the server's backing array with a negative index and throws, probably an index exception. The exception escapes the event handler, so the player never gets the item and the console logs an error on every join or world change into an allowed world. Values above 9 are wrong in a different way. With hotbar-slot 10 the index is 9, which is the first slot of the main inventory and not the hotbar. Much larger values point past the end of the player inventory and throw again.

The second weakness is the duplicate check. `Inventory.contains(ItemStack)` only matches stacks whose type and amount both equal the given stack, and the stack here always has amount 1. The comment above the check already notes that a restacked copy counts as missing. Take a player who picks up a second GUI item, for example after dropping one and being given another. The two items merge into a stack of 2, `contains` returns false, and the handler gives a third. This repeats each time the handler fires, so the problem grows instead of settling.

The third weakness comes earlier. `Material.getMaterial` returns null for a name it does not know, and `new ItemStack(null, 1, ...)` cannot be built, so the handler throws before any check runs. An item name of AIR builds a stack, but AIR has no editable meta, so `guiMeta` is null and `setDisplayName` throws. Either way the give feature fails on every event until the config is fixed, and nothing tells the admin which value is at fault.

For the duplicate check I use `containsAtLeast(guiItem, 1)`. It is part of the same Bukkit inventory API. It compares stacks with similarity, meaning type, damage and meta, and ignores the amount, then sums the matching amounts. A stack of 2 GUI items now counts as having the item. A renamed copy still counts as missing, because its meta differs, and that matches what the old comment promised for renamed items. I rewrite that comment so it no longer says restacked copies are treated as missing. I also considered dropping the amount from the built stack or comparing item by item in a loop. `containsAtLeast` states the intent directly, so neither is worth it.

For the slot I want one rule in both handlers, so I move placement into a private `placeGuiItem(Player, PlayerInventory, ItemStack, int)`. It takes the raw configured number, not the already decremented index. Converting inside the helper keeps the 1 to 9 convention in one place, next to the range check that depends on it. If the index falls outside 0 to 8, the helper sends a debug line to admins naming the configured value and falls back to `addItem`. That is the same fallback the handlers already use for an occupied slot. A bad value therefore still gives the player the item; only the chosen slot changes.

Inside the range the helper keeps the current behaviour: an occupied slot keeps its item and the GUI item goes to the first free slot. I also treat a stack of type AIR as empty, not only null. On some server builds `getItem` probably returns an air stack for an empty slot. The null-only test would then send the item to the first free slot instead of the configured one. Checking for AIR costs nothing and cannot change the result on builds that return null.

I decided against rewriting both handlers around one shared builder for the whole give flow. Their debug messages differ in text and order. World change prints "Item given!" after placing, and join prints "Not has item, give" before placing. Merging the flows would change what admins see for no gain. With the smaller helper, each handler keeps its messages exactly where they are and only delegates the slot decision. The two handlers still read different config paths for the slot, `general.options.GUI-item-give.on-world-join.hotbar-slot` and `general.GUI-item.give-GUI-item-on-join.hotbar-slot`. That is a stored setting existing configs rely on, so I leave both paths as they are.

The material guard goes right after `Material.getMaterial` in each handler. It rejects null and AIR, sends a debug line to admins when debug is on, and returns. In `playerJoin` this puts the guard before the "Right world" debug line. That only changes what an admin sees when the material is invalid, a case that used to end in an exception anyway. For valid materials the order of messages and the built item are unchanged.

Two examples make the difference concrete. Take a config with no hotbar-slot key under join and a player with an empty inventory joining an allowed world. Today `slot` is -1 and `getItem(-1)` throws. With the change the helper gets 0, the index is -1, the admin debug line reads that hotbar slot 0 is not between 1 and 9, and `addItem` puts the GUI item into the first free slot, which is hotbar index 0. Now take a player holding one stack of 2 GUI items who changes world. Today `contains` is false and a third item is added. With the change `containsAtLeast` is true, the handler prints "Already has item" under debug, and gives nothing.

The handlers' normal path stays the same. With hotbar-slot 1 and an empty first slot, both the old and the new code put the item at index 0. With the first slot occupied, both add it to the first free slot. Only the amount check, the slot bounds and the material validity behave differently, and those are the cases that were broken.

One case is left as it is: a full inventory. `addItem` returns the stacks it could not fit, and the handlers ignore that result today. Fixing it means choosing between dropping the item at the player's feet and skipping it silently, which is a separate decision from making the give itself stop throwing.

A test should pin the slot mapping at its edges. Configured values 1 and 9 map to indices 0 and 8 and use `setItem` when those slots are empty. Values 0, 10 and a negative number go through `addItem` and never call `getItem` with an out-of-range index. An occupied slot, whether it holds a real item or an air stack, needs its own cases. A second test should put a stack of 2 matching GUI items in the inventory and assert that neither handler adds anything. A third should set the item name to an unknown material and to AIR and assert that both handlers return without an exception.

@@ -341,6 +341,13 @@
             }
         } else {
             Material guiMaterial = Material.getMaterial(this.plugin.getConfig().getString("general.GUI-item.item")); //Getting the item from the config
+            // An unknown name gives null and AIR has no item meta, so neither can be handed out.
+            if (guiMaterial == null || guiMaterial == Material.AIR) { //Checking if the item is valid
+                if (this.plugin.getConfig().getBoolean("general.options.debug") && player.hasPermission("worldselector.admin")) {
+                    player.sendMessage(ChatColor.RED + " > GUI-item item is not a valid material"); //Debug
+                }
+                return;
+            }
             int guiDamageValue = this.plugin.getConfig().getInt("general.GUI-item.damage-value"); //Getting the damage value from the config
             String guiItemName = this.plugin.getConfig().getString("general.GUI-item.item-name"); //Getting the name from the config
             ItemStack guiItem = new ItemStack(guiMaterial, 1, (byte)guiDamageValue); //Creating the itemstack
@@ -364,22 +371,15 @@
             }
             
             guiItem.setItemMeta(guiMeta); //Adding the itemmeta to the items
-            // contains compares the full stack, amount included, so a renamed or restacked copy
-            // counts as missing and another one is given.
-            if (inventory.contains(guiItem)) { //Checking if player has item
+            // containsAtLeast ignores the stack amount, so a stack of several GUI items counts as
+            // having the item. A renamed copy still differs in meta and counts as missing.
+            if (inventory.containsAtLeast(guiItem, 1)) { //Checking if player has item
                 if (this.plugin.getConfig().getBoolean("general.options.debug") && player.hasPermission("worldselector.admin")) {
                     player.sendMessage(ChatColor.RED + " > Already has item"); //Debug
                 }
             } else { //Giving the player the item if it doesn't have it yet
-            	// The config uses hotbar slots 1 to 9, and the inventory index starts at 0. For
-            	// example, hotbar-slot 1 becomes index 0. A config value of 0 gives -1.
-            	int slot = this.plugin.getConfig().getInt("general.options.GUI-item-give.on-world-join.hotbar-slot") - 1;
-                // A taken slot keeps its item, and the GUI item goes into the first free slot instead.
-                if (inventory.getItem(slot) == null) {
-                    inventory.setItem(slot, guiItem); //Setting the item to the configured hotbar slot
-                } else {
-                    inventory.addItem(guiItem);
-                }
+            	// The config uses hotbar slots 1 to 9; placeGuiItem turns that into an inventory index.
+            	placeGuiItem(player, inventory, guiItem, this.plugin.getConfig().getInt("general.options.GUI-item-give.on-world-join.hotbar-slot")); //Setting the item to the configured hotbar slot
                 if (this.plugin.getConfig().getBoolean("general.options.debug") && player.hasPermission("worldselector.admin")) {
                     player.sendMessage(ChatColor.GREEN + " > Item given!"); //Debug
                 }
@@ -395,6 +395,29 @@
 
 
 
+	/**
+	 * Puts the GUI item into the configured hotbar slot. The config numbers the hotbar from 1 to 9,
+	 * and the inventory index starts at 0, so hotbar-slot 1 becomes index 0. A value outside 1 to 9,
+	 * including a missing key (read as 0), sends the GUI item to the first free slot instead of
+	 * throwing. A taken slot keeps its item, and the GUI item goes into the first free slot instead.
+	 */
+	private void placeGuiItem(Player player, PlayerInventory inventory, ItemStack guiItem, int configuredSlot) {
+		int slot = configuredSlot - 1; //Hotbar slot 1 is inventory index 0
+		if (slot < 0 || slot > 8) { //Only the nine hotbar slots are accepted
+			if (this.plugin.getConfig().getBoolean("general.options.debug") && player.hasPermission("worldselector.admin")) {
+				player.sendMessage(ChatColor.RED + " > Hotbar slot " + configuredSlot + " is not between 1 and 9"); //Debug
+			}
+			inventory.addItem(guiItem);
+			return;
+		}
+		ItemStack current = inventory.getItem(slot); //Item currently in the hotbar slot
+		if (current == null || current.getType() == Material.AIR) { //Empty slots may also come back as air
+			inventory.setItem(slot, guiItem);
+		} else {
+			inventory.addItem(guiItem);
+		}
+	}
+
 	@EventHandler
 	public void playerJoin(PlayerJoinEvent event) {
 		if (this.plugin.getConfig().getBoolean("general.GUI-item.give-GUI-item-on-join.enabled")) {
@@ -413,6 +436,13 @@
 				}
 			} else {
 				Material guiMaterial = Material.getMaterial(this.plugin.getConfig().getString("general.GUI-item.item"));
+				// An unknown name gives null and AIR has no item meta, so neither can be handed out.
+				if (guiMaterial == null || guiMaterial == Material.AIR) {
+					if (this.plugin.getConfig().getBoolean("general.options.debug") && player.hasPermission("worldselector.admin")) {
+						player.sendMessage(ChatColor.RED + " > GUI-item item is not a valid material"); //Debug
+					}
+					return;
+				}
 				int guiDamageValue = this.plugin.getConfig().getInt("general.GUI-item.damage-value");
 				String guiItemName = this.plugin.getConfig().getString("general.GUI-item.item-name");
 				ItemStack guiItem = new ItemStack(guiMaterial, 1, (byte) guiDamageValue);
@@ -440,23 +470,20 @@
 					guiMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
 				}
 				guiItem.setItemMeta(guiMeta);
-				if (inventory.contains(guiItem)) {
+				// containsAtLeast ignores the stack amount, so a stack of several GUI items counts as
+				// having the item.
+				if (inventory.containsAtLeast(guiItem, 1)) {
 					if (this.plugin.getConfig().getBoolean("general.options.debug") && player.hasPermission("worldselector.admin")) {
 					player.sendMessage(ChatColor.RED + " > Already has item"); //Debug
 				}
 					
 				} else {
 					// This reads a different config path from the one used on world change.
-					int slot = this.plugin.getConfig().getInt("general.GUI-item.give-GUI-item-on-join.hotbar-slot") - 1;
+					int slot = this.plugin.getConfig().getInt("general.GUI-item.give-GUI-item-on-join.hotbar-slot");
 					if (this.plugin.getConfig().getBoolean("general.options.debug") && player.hasPermission("worldselector.admin")) {
 						player.sendMessage(ChatColor.GREEN + " > Not has item, give"); //Debug
 					}
-					// A taken slot keeps its item, and the GUI item goes into the first free slot instead.
-					if (inventory.getItem(slot) == null) {
-						inventory.setItem(slot, guiItem);
-					} else {
-						inventory.addItem(guiItem);
-					}
+					placeGuiItem(player, inventory, guiItem, slot);
 				}
 			}
 		}
